Any single step failure during trip reading ends the read state at once. onStepFailed logs the failure, stops the loop and fails the state with -106. A link or GPS step that fails once, because of a short outage, therefore ends the whole read session.

A failed step should instead be run again a small, fixed number of times before the state gives up. If the retries run out, the state should fail exactly as it does today. Failures reported during shutdown should be handled exactly as they are now.

Today the read state runs its steps in list order. start() sets currentStep to 0, then resets and ticks the first step. Each onStepSucceeded call increments currentStep and resets and ticks the next one. When the list is exhausted, the state updates the engine status and calls start() again while the service is enabled. onStepFailed has no recovery path. It logs "STEP: " plus the given text and the index, sets currentStep to -1 so later successes are ignored, updates the notification to state 1, and calls fail(-106). A step that fails once for a passing reason, such as a dropped reply or a late position fix, therefore ends a session that may have been looping for a long time.

The wanted behaviour is a bounded retry. When a step fails while the list is running, the same step is reset and ticked again. After a fixed number of consecutive failures of that step, the state fails exactly as before with -106. I will make the limit a private constant, MAX_STEP_RETRIES, set to 2. With that value a step gets at most three runs in total: the original run and two retries. A named constant keeps the number in one place and makes it easy to tune. I keep it private because nothing outside this class needs it, and nothing already passed in carries such a value, so a settings key would be invented.

Retries are counted in a new int field, stepRetries. It applies to the step at currentStep and is cleared in two places. start() clears it, which covers both the first run and every loop restart from onStepSucceeded. onStepSucceeded clears it when it advances to the next step. Clearing on every advance is what makes the limit per step rather than per pass. A pass with two unrelated short failures in different steps should not fail just because the failures add up. Clearing on every start() keeps one bad pass from reducing the allowance of the next.

The retry must not repeat the rest of start(). start() also holds the one-time awaitingRecover block, which can call finishRead(true) and update the notification. Calling start() to retry would also jump back to step 0 instead of rerunning the step that failed. So I pull the reset-then-tick pair into a small private runStep(int index). start(), onStepSucceeded and the retry path all use it, so every run of a step happens the same way.

Shutdown is the main edge case. stop() sets currentStep to -1 before walking the slots, and onStepFailed also sets it to -1. The retry is only taken when currentStep is greater than -1 and less than steps.size(), so a step that fails while it is being stopped is not started again. Starting it again would fight the slot-by-slot shutdown. In that case the code falls through to the existing lines, so a failure during shutdown still logs, notifies and calls fail(-106) as it does today. The upper bound guards against calling runStep with an index past the list. With the present flow currentStep is always a valid index while the loop runs, because onStepSucceeded either ticks a valid step or restarts from 0. The comment in stop() currently says -1 only makes onStepSucceeded ignore results. I will extend it to say that -1 also keeps onStepFailed from retrying.

Here is a concrete run. Suppose step index 3 reports failure once and then succeeds. Under the present lines, onStepFailed sets currentStep to -1 and calls fail(-106), and the session ends. Under the new lines, the first failure finds stepRetries at 0, which is below 2. stepRetries becomes 1 and step 3 is reset and ticked again. Its later success moves currentStep to 4 and sets stepRetries back to 0. If step 3 fails three times in a row instead, the first two failures raise stepRetries to 1 and then 2. The third failure finds 2, which is not below 2, so it takes the old path: currentStep becomes -1 and fail(-106) is called. The visible outcome matches today, only two runs later.

Each retry is logged with Logger.logDebug, in the same style as the existing "STEP: ... m_stepIndex: ..." line. It gives the retry number, the limit and the index, so a failure that eventually ends the session can be traced through the debug log. I leave the engine status text and the notification state alone during retries. The "N read (Missed: M)" text is written only when a pass completes, and I do not want to change what users see for a failure that recovers.

A step that fails synchronously from inside its own tick() would make the retry recursive: onStepFailed calls runStep, which calls tick, which calls onStepFailed again. The depth is bounded by MAX_STEP_RETRIES, so at worst there are two extra nested calls before the final failure unwinds. That is acceptable and needs no special handling.

The callback carries only a text and no step identity, so the retry always reruns the step at currentStep. Earlier steps have probably already finished by the time a later one runs, because the list only advances when a step reports success. The step at currentStep is then the one that failed. Whether any step, the watchdog for instance, keeps running in the background and can report failure while a later step is current still has to be checked. In that case a retry would rerun the current step rather than the one that reported. That is no worse than today, where such a report ends the whole state.

Callers are not affected. Other code only creates the state with new ReadState(), and the constructor, the public methods, the StateId, the fail codes and the event handling all keep their signatures and meaning. The new field and constant are private, and no stored format or setting is involved.

A test should pin down three things. First, a single failure of a running step reticks that same step and leaves the state active. Second, a failure that follows a success starts again with a full allowance of two retries. Third, the third consecutive failure of one step calls fail(-106). It should also check that a failure reported after stop() still goes straight to fail(-106) and does not tick any step. It should also check that a loop restart through start() clears a partly used allowance.

@@ -2,10 +2,11 @@
  * Service state that runs the trip reading steps in a loop and shuts them down in a fixed slot
  * order. start(StateHost) builds the steps once, choosing the set by whether the OBD link is ready
  * and by settings mode, and records each step's stop slot in slotMap. start() runs the steps in
- * list order through onStepSucceeded. When the list finishes it updates the engine status and runs
- * again while the service is enabled. stop() walks the slots from 0: runCurrentSlot stops that
- * slot's step and onAborted advances to the next slot. After slot 6 the state settles any pending
- * read and then exits or asks the host to restart.
+ * list order through onStepSucceeded. A step that fails while the list runs is run again, up to
+ * MAX_STEP_RETRIES times in a row, before the state fails. When the list finishes it updates the
+ * engine status and runs again while the service is enabled. stop() walks the slots from 0:
+ * runCurrentSlot stops that slot's step and onAborted advances to the next slot. After slot 6 the
+ * state settles any pending read and then exits or asks the host to restart.
  */
 package com.milerel.logbook.service.states;
 
@@ -59,6 +60,15 @@
 	 * it and runs a final finishRead(false).
 	 */
 	private boolean awaitingRecover;
+	/**
+	 * How many times in a row a failed step is run again before the state fails with -106.
+	 */
+	private static final int MAX_STEP_RETRIES = 2;
+	/**
+	 * Retries used by the step at currentStep. Cleared when the list starts and whenever a step
+	 * succeeds, so the limit applies to each step on its own.
+	 */
+	private int stepRetries;
 
 	public ReadState() {
 
@@ -133,11 +143,12 @@
 	public void start() {
 
 		currentStep = 0;
+		// Every pass starts with a full retry allowance.
+		stepRetries = 0;
 
 		if (currentStep < steps.size()) {
 
-			steps.get(currentStep).reset();
-			steps.get(currentStep).tick();
+			runStep(currentStep);
 
 			// Only the first start() evaluates this. The restarts from onStepSucceeded skip it.
 			if(!awaitingRecover) {
@@ -197,8 +208,8 @@
 	@Override
 	public void stop() {
 
-		// -1 makes onStepSucceeded ignore results from steps that are still running during
-		// shutdown.
+		// -1 makes onStepSucceeded ignore results, and keeps onStepFailed from retrying, for steps
+		// that are still running during shutdown.
 		currentStep = -1;
 		// Shutdown starts from slot 0.
 		slotIndex = 0;
@@ -241,11 +252,12 @@
 		if(currentStep > -1) {
 
 			currentStep++;
+			// A step that succeeds ends the retries of the one before it.
+			stepRetries = 0;
 			
 			if (currentStep < steps.size()) {
 
-				steps.get(currentStep).reset();
-				steps.get(currentStep).tick();
+				runStep(currentStep);
 
 			} else {																
 
@@ -274,7 +286,18 @@
 	public void onStepFailed(String goo) {
 
 		Logger.logDebug("STEP: " + goo + ", m_stepIndex: " + currentStep);
-		// Stops onStepSucceeded from advancing any further.
+
+		// A step that fails while the list runs gets another run before the state fails. After
+		// stop() currentStep is -1, so a failure during shutdown is never retried.
+		if (currentStep > -1 && currentStep < steps.size() && stepRetries < MAX_STEP_RETRIES) {
+
+			stepRetries++;
+			Logger.logDebug("STEP retry " + stepRetries + " of " + MAX_STEP_RETRIES + ", m_stepIndex: " + currentStep);
+			runStep(currentStep);
+			return;
+		}
+
+		// Retries are used up: stops onStepSucceeded from advancing any further.
 		currentStep = -1;
 
 		LogbookService.updateNotificationState(1);
@@ -342,6 +365,13 @@
 		steps.add(step);
 	}
 
+	private void runStep(int index) {
+
+		// Every run of a step, first or retried, starts from a reset.
+		steps.get(index).reset();
+		steps.get(index).tick();
+	}
+
 	private void runCurrentSlot() {
 
 		// A slot with no valid index exits at once, so any later slots are not stopped.
